The help-screen test only checks one fixed pass: update, repair, reconnect, each clicked once, in that order. It does not show that a row starts its operation again after the user backs out of it, or that the rows behave the same in another order. It also only checks that the back stack is empty after backing out. An operation fragment added without a back stack entry would stay on screen over the help rows and the test would still pass. The test should cover these cases and fail if any operation is still attached afterwards.

Right now a single test method does everything. It builds the activity, registers a lifecycle callback that records the `Action` argument of each `WatchOperationFragment` as it is created, and loops over the three row ids. For each row it clicks, idles the main looper, presses back if the back stack is non-empty, idles again, and asserts a back stack count of 0. It then compares the recorded list against update, repair, reconnect, which the class javadoc gives as 4, 5 and 6.

That proves one sequence. It says nothing about a row being clicked a second time. A row could guard against starting twice, or reuse a stale fragment so that no new one is created, and the callback would then record nothing. It also says nothing about order. If a row's action came from leftover state of the previous operation rather than from the row itself, a fixed order could hide that.

There is a sharper gap in the back-out step. The back press only happens when `getBackStackEntryCount()` is greater than 0. Suppose a row adds its operation with a plain add and no back stack entry. Then the count stays 0, no back press happens, the assertion of 0 passes, and the operation stays attached over the rows. The loop's own comment says a leftover operation must not cover the next row's button, but the count alone cannot catch this. So after backing out I also walk `getFragments()` of the activity's manager and assert that none of them is a `WatchOperationFragment`. Per row the outcome is:

- Present lines, a row that adds without a back stack entry: count 0, no back press, the check passes, and the fragment lingers.
- New lines, the same row: `assertFalse` fails with a message naming the row id.
- An operation that is on the back stack is removed by the back press and passes both checks, as before.

`instanceof` is false for a null entry, so a list with holes does no harm.

To reuse the click-and-back-out step across cases, I move the setup into a `@Before` method. The activity and the list of started actions become fields. The list is a final field initialised at declaration, and JUnit creates a fresh test instance per method, so every test starts with an empty list. The callback and its comment stay exactly as they are: registered with recursive false, and reading `Action` from the arguments bundle. The click, idle, back and idle sequence moves into one private helper, together with the back stack assertion and the new attached-fragment check. I prefer a helper over copying the loop into each test because the back-out rules then live in one place. If they ever change, all three tests change together. The existing `@After` method still tears the controller down and needs no change.

The original test keeps its row array and its final list comparison unchanged. It only calls the helper inside the loop, so its pinning of which operation, how often and in what order stays as strong as before.

I add two tests. The first clicks the repair row, backs out, and clicks it again. It must record repair twice, which by the javadoc values is the list [5, 5]. Today the code does not cover this at all. The second runs the rows in reverse: reconnect, repair, update. It expects the reversed list, which is 6, 5, 4. It also asserts an empty stack and no attached operation after each step. This shows that each row's action depends on the row, not on what ran before it.

Other parts need care too. The header comment describes one loop and no longer matches, so I rewrite it to describe the shared step and the three cases. The class javadoc stays true and stays. The new check needs `assertFalse` and `org.junit.Before` imported, next to the existing `assertEquals` and `After` imports. Nothing outside this test depends on its method names, and the fragment manager calls used are ones the file already makes or sit on the same `FragmentManager`.

@@ -1,13 +1,15 @@
 /*
  * Checks that each of the three help rows adds a WatchOperationFragment with the matching Action
- * argument. A fragment lifecycle callback records the Action of each such fragment as it is
- * created. The loop clicks a row, drains the main looper, backs out of any operation still on the
- * back stack and requires an empty stack before the next row. The final list comparison pins which
- * operation each row starts, that each starts exactly once, and their order.
+ * argument. A fragment lifecycle callback, registered before every test, records the Action of each
+ * such fragment as it is created. A shared step clicks a row, drains the main looper, backs out of
+ * any operation still on the back stack, and requires an empty stack and no operation still attached
+ * before the next row. The tests pin which operation each row starts and how often: every row once in
+ * order, one row twice in a row, and the rows in reverse order.
  */
 package com.lorrera.lorrera.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import com.lorrera.lorrera.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,17 +35,14 @@
 public class TroubleshootingActivityTest extends AppTest {
 
     private ActivityController<TroubleshootingActivity> controller;
+    private TroubleshootingActivity activity;
+    /** Action argument of every WatchOperationFragment created during the test, in creation order. */
+    private final List<Integer> started = new ArrayList<>();
 
-    @After
-    public void closeScreen() {
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void eachRowStartsItsWatchOperation() {
+    @Before
+    public void openScreen() {
         controller = Robolectric.buildActivity(TroubleshootingActivity.class).setup();
-        TroubleshootingActivity activity = controller.get();
-        final List<Integer> started = new ArrayList<>();
+        activity = controller.get();
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
@@ -53,20 +53,55 @@
                         if (f instanceof WatchOperationFragment) started.add(f.getArguments().getInt("Action"));
                     }
                 }, false);
+    }
 
+    @After
+    public void closeScreen() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachRowStartsItsWatchOperation() {
         for (int row : new int[]{R.id.update_button, R.id.repair_button, R.id.reconnect_button}) {
-            activity.findViewById(row).performClick();
-            // Fragment transactions from the click are committed on the main looper, so the back
-            // stack count reflects the click only after this idle.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Back closes the operation (when it has not closed itself) and returns to the help rows.
-            if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Starting each row from an empty stack keeps a leftover operation from being counted
-            // again or covering the next row's button.
-            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            runRowAndBackOut(row);
         }
         assertEquals(Arrays.asList(WatchOperationFragment.WATCH_UPDATE_ONLY,
                 WatchOperationFragment.WATCH_CHANGE_MODE_PROBLEM, WatchOperationFragment.WATCH_CONNECT), started);
     }
+
+    @Test
+    public void aRowStartsItsOperationAgainAfterBackingOut() {
+        runRowAndBackOut(R.id.repair_button);
+        runRowAndBackOut(R.id.repair_button);
+        assertEquals(Arrays.asList(WatchOperationFragment.WATCH_CHANGE_MODE_PROBLEM,
+                WatchOperationFragment.WATCH_CHANGE_MODE_PROBLEM), started);
+    }
+
+    @Test
+    public void rowsStartTheirOperationsInAnyOrder() {
+        for (int row : new int[]{R.id.reconnect_button, R.id.repair_button, R.id.update_button}) {
+            runRowAndBackOut(row);
+        }
+        assertEquals(Arrays.asList(WatchOperationFragment.WATCH_CONNECT,
+                WatchOperationFragment.WATCH_CHANGE_MODE_PROBLEM, WatchOperationFragment.WATCH_UPDATE_ONLY), started);
+    }
+
+    private void runRowAndBackOut(int row) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        activity.findViewById(row).performClick();
+        // Fragment transactions from the click are committed on the main looper, so the back
+        // stack count reflects the click only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back closes the operation (when it has not closed itself) and returns to the help rows.
+        if (fm.getBackStackEntryCount() > 0) activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting each row from an empty stack keeps a leftover operation from being counted
+        // again or covering the next row's button.
+        assertEquals(0, fm.getBackStackEntryCount());
+        // An operation added without a back stack entry would leave the count at 0 and still
+        // cover the rows, so no operation may remain attached either.
+        for (Fragment f : fm.getFragments()) {
+            assertFalse("operation still attached after row " + row, f instanceof WatchOperationFragment);
+        }
+    }
 }
